A received-message row is probably reused by the chat list for one message after another, but the bubble only ever gains state. After an image, voice or file message, a later text message on the same row keeps the old tap handler, so tapping the text opens the earlier attachment. A message whose kind has no matching view in the row's layout crashes the bind. Copy is offered whenever the layout has a text view, even for images, voice clips and empty messages. Each bind should fully reset the bubble for that message: the right view shown, a tap handler only where one makes sense, and copy offered only when there is real text. Copy should use a proper plain-text clip.

Today `displayMessage` stores the message and calls `initMessage`. That method branches on `msg.fileType` against "1", "2" and "3". For an image, voice or file message it initialises the matching view and installs that view as the click listener of `contentView`. Anything else goes to the text branch, which only calls `textView.setText(msg.content)`. Nothing in `initMessage` ever takes a listener away or touches the visibility of the four views. Each branch assumes its field is non-null.

The adapter keeps a `fromMessageView` in a view holder, so these rows are almost certainly recycled. Take a row that first shows a message with fileType "1". `contentView.setOnClickListener(imageView)` runs. The same row is then bound to a text message with content "hello". The text branch sets the text and leaves the image handler in place, so a tap on "hello" still goes to `imageView`, which still holds the previous image. That is a real bug in the present lines, and it gets worse as the list scrolls.

The field comment says the bubble "holds whichever of the views below the row's layout has". So a layout may lack some of `textView`, `imageView`, `voiceView` and `fileView`, and `findViewById` leaves those fields null. If a message with fileType "2" reaches a row whose layout has no voice view, `voiceView.initView(false, msg)` throws a NullPointerException and takes the list down. The same holds for the text branch when `textView` is null. The code accepts that the views are optional but never acts on it.

The long-press menu decides copy visibility with `textView != null`, even though the comment right above says "only text can be copied". In a layout that has a text view, copy is offered for an image message, and `onItemClick` then puts `msg.content` on the clipboard, which for an image is not text the user wrote. Copy is also offered for a text message with empty content, which copies nothing useful. The copy itself uses the old `setText` on the clipboard rather than a plain-text clip.

My plan is to settle once per bind what the bubble actually shows, and let everything else follow from that. A small resolver compares `fileType` the way the code does now, keeping "1" for image, "2" for voice and "3" for file. It only picks a kind when this row's layout has the view for it. Otherwise it falls back to text, which is also where null or unknown fileType values already go. The result is stored in a field next to `message`, so the long-press menu can ask about the message the row is showing now. Named constants replace the bare "1", "2" and "3" literals so the resolver, `initMessage` and the copy rule cannot drift apart.

`initMessage` keeps its signature, because subclasses override it and one calls `super.initMessage`. It then works in three steps. It fills the chosen view. It makes that view the only visible one of the four, skipping fields that are null. Finally it always calls `contentView.setOnClickListener` with either the chosen view or null. Passing null in the text case is the direct cure for the stale handler. It is unconditional, so no earlier message can leak its handler through.

I could have cleared the listener only at the top of the text branch. But putting the one call after the branch means every path sets the handler exactly once, and nothing new can forget it. I also considered deciding the handler with an `instanceof View.OnClickListener` check on the shown view. That would tie the behaviour to which view classes happen to implement the interface, so I name the handler explicitly in each branch instead.

Visibility is the part that needs the most care. If a layout holds only the text view, `showOnly` just makes that view visible, which is what the layout already does. If a layout holds several, the views for other kinds are now set to GONE. That keeps a text bubble from showing a leftover image or voice control from an earlier bind. I still have to check that none of the `Chat*View` classes sets its own visibility in its init method in a way that this overrides, and that no layout uses the text view as a caption beside an image. As far as I can tell neither is the case.

Copy becomes a single predicate used both when the dialog opens and when the item is picked. It requires a message, a row that shows that message as text, a non-null `textView` and non-empty content. Keeping the `textView != null` condition matters for subclasses that override `initMessage` without calling up. `FromMessageFileView` probably does that, so its stored kind stays at the text default. Its file layout probably has no text view, so copy stays hidden for it, as it is today. Checking again in `onItemClick` costs nothing and keeps a stale dialog from copying something the menu should not have offered. The clipboard call moves to `setPrimaryClip` with `ClipData.newPlainText`. That method lives on the same `android.content.ClipboardManager` the file already uses, so only the `ClipData` import and `TextUtils` for the empty check are new.

Some worked examples. Binding fileType "1" and then fileType null with content "hello" on one row: today the second bind leaves `imageView` as the bubble's click listener. Afterwards `contentView` has no click listener, `textView` is visible with "hello", `imageView` is GONE if the layout has it, and copy is offered. Binding fileType "2" on a layout without a voice view: today this throws in `initMessage`. Afterwards the kind resolves to text and the content is shown in the text view if there is one, or nothing is shown if there is none, but the row stays alive. A message with fileType "1" on a layout with both views now hides copy, where today copy is shown.

The fallback deserves a word. An image message shown as text displays whatever its `content` holds. That is not pretty, but it is what the text branch already does for any unknown fileType, and it beats a crash. If a layout really lacks the view, that is a mismatch in the adapter's layout choice, and showing the raw content makes it easy to spot.

Setting a null click listener does not make `contentView` non-clickable again. Taps simply do nothing, and the long-click listener installed in `onFinishInflate` keeps working. So the long-press menu is unaffected for every kind. `ToMessageView` calls `super.onFinishInflate` and `super.initMessage`, so it gets the same reset behaviour with no change of its own.

The file header and class comments claim copy is simply part of the menu and describe the fileType values. I reword them to say the kind is kept alongside the message and that copy is offered only for non-empty text. Tests should cover several things. A row bound to an image and then to text must report no click listeners on `contentView`. Copy must be GONE for fileType "1", "2" and "3", and for empty text. A fileType whose view is absent must bind without throwing and show the text view. Picking copy must leave a plain-text clip whose text equals the message content.

@@ -1,14 +1,17 @@
 /*
  * Binds one received message to a row inflated from layout: onFinishInflate looks up the child
  * views by id, then displayMessage sets the avatar and fills the bubble. The displayed message is
- * kept in a field so that the long-press menu acts on it. The menu dialog is built once and
+ * kept in a field so that the long-press menu acts on it, together with what its bubble shows,
+ * so that copy is offered only for text. The menu dialog is built once and
  * reused, and it takes the current message as its tag each time it opens. Copy puts the message
  * text on the clipboard, and delete is handed to the owner's OnMessageDeleteListener.
  */
 package com.zenrotec.tenwhapp.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,14 +25,29 @@
 
 /**
  * A chat row from someone else: avatar and a bubble holding text, an image, a voice clip or a
- * file, as the message's fileType says ("0" to "3"). A long press on the bubble offers copy and
- * delete.
+ * file, as the message's fileType says ("0" to "3"); a kind whose view the row's layout lacks is
+ * shown as text. A long press on the bubble offers delete, and copy for a text message that has
+ * something in it.
  */
 public class FromMessageView extends RelativeLayout implements View.OnLongClickListener, OnOptionItemClickListener {
 
 	Context context;
 
+	/**
+	 * Values of Message.fileType; anything else, null included, is shown as text.
+	 */
+	static final String TYPE_TEXT = "0";
+	static final String TYPE_IMAGE = "1";
+	static final String TYPE_VOICE = "2";
+	static final String TYPE_FILE = "3";
+
 	Message message;
+
+	/**
+	 * What the bubble shows for message: one of the TYPE_ values, settled in initMessage from the
+	 * message's fileType and the views this row's layout has.
+	 */
+	String shownType = TYPE_TEXT;
 
 	CircleImageView avatarView;
 
@@ -94,25 +112,80 @@
 	}
 
 	/**
-	 * Fills the bubble for the message's file type.
+	 * Fills the bubble for the message's file type. A row is reused for many messages, so the
+	 * bubble's tap handler and the visibility of its views are set again for every message.
 	 */
 	public void initMessage(Message msg, User currentUser, Friend friend) {
-		// fileType is compared as text; null or any value other than "1", "2" and "3" falls
-		// through to the text branch.
-		if ("1".equals(msg.fileType)) {
+		shownType = resolveType(msg);
+		View shown;
+		// The image, voice and file views serve as the bubble's click handler, so a tap
+		// anywhere on the bubble goes to the content view.
+		View.OnClickListener tapHandler;
+		if (TYPE_IMAGE.equals(shownType)) {
 			imageView.initViews(msg);
-			// The image, voice and file views serve as the bubble's click handler, so a tap
-			// anywhere on the bubble goes to the content view.
-			contentView.setOnClickListener(imageView);
-		} else if ("2".equals(msg.fileType)) {
+			shown = imageView;
+			tapHandler = imageView;
+		} else if (TYPE_VOICE.equals(shownType)) {
 			voiceView.initView(false, msg);
-			contentView.setOnClickListener(voiceView);
-		} else if ("3".equals(msg.fileType)) {
+			shown = voiceView;
+			tapHandler = voiceView;
+		} else if (TYPE_FILE.equals(shownType)) {
 			fileView.initView(msg);
-			contentView.setOnClickListener(fileView);
+			shown = fileView;
+			tapHandler = fileView;
 		} else {
-			textView.setText(msg.content);
-		}
+			if (textView != null) {
+				textView.setText(msg.content);
+			}
+			shown = textView;
+			// A text bubble has nothing to open on a tap; this also drops the handler an
+			// earlier image, voice or file message left on a reused row.
+			tapHandler = null;
+		}
+		showOnly(shown);
+		contentView.setOnClickListener(tapHandler);
+	}
+
+	/**
+	 * Settles what the bubble shows. fileType is compared as text; null or any value other than
+	 * "1", "2" and "3" is text, and so is a kind whose view this row's layout does not have,
+	 * rather than failing on the missing view.
+	 */
+	String resolveType(Message msg) {
+		if (TYPE_IMAGE.equals(msg.fileType) && imageView != null) {
+			return TYPE_IMAGE;
+		}
+		if (TYPE_VOICE.equals(msg.fileType) && voiceView != null) {
+			return TYPE_VOICE;
+		}
+		if (TYPE_FILE.equals(msg.fileType) && fileView != null) {
+			return TYPE_FILE;
+		}
+		return TYPE_TEXT;
+	}
+
+	/**
+	 * Makes the given view the only visible one of the bubble's views; views the layout does not
+	 * have are skipped.
+	 */
+	void showOnly(View shown) {
+		setShown(textView, shown);
+		setShown(imageView, shown);
+		setShown(voiceView, shown);
+		setShown(fileView, shown);
+	}
+
+	private static void setShown(View view, View shown) {
+		if (view != null) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Copy is offered only when the row shows the message as text and there is text to copy.
+	 */
+	boolean canCopy(Message msg) {
+		return msg != null && textView != null && TYPE_TEXT.equals(shownType) && !TextUtils.isEmpty(msg.content);
 	}
 
 	@Override
@@ -121,8 +194,9 @@
 			optionsDialog = new CustomOptionsDialog(context);
 			optionsDialog.setOperationListener(this);
 		}
-		// only text can be copied
-		optionsDialog.findViewById(R.id.copy).setVisibility(textView != null ? View.VISIBLE : View.GONE);
+		// only text can be copied: the row must show the message as text, and there must be
+		// something to copy
+		optionsDialog.findViewById(R.id.copy).setVisibility(canCopy(message) ? View.VISIBLE : View.GONE);
 		// The tag is reset on every press, so the reused dialog always acts on the message shown
 		// now.
 		optionsDialog.setTag(message);
@@ -137,8 +211,10 @@
 		optionsDialog.dismiss();
 		switch (v.getId()) {
 		case R.id.copy:
-			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(msg.content);
+			if (canCopy(msg)) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.content));
+			}
 			break;
 		case R.id.delete:
 			if (onMessageDeleteListener != null) {
